Refreshing the balance screen can leave it in the wrong state. If the rider has the extended text open and new data shows a left or right imbalance, that text stays open and taps no longer close it. Refreshing twice in quick succession also scrolls to the avatar page too early, because the first delayed scroll is still pending. Each refresh should show only what belongs to the side it finds, with one scroll, and none after the view is gone. What belongs to each side should be described once, not in three near-identical copies. Thresholds, texts and pages stay the same.

setData does three jobs in one body: it works out the difference between the left and right impulse, decides which of three situations applies, and puts the matching texts and pages on screen. The last two are interleaved. Each of the three branches sets isBalanced, creates both pages, sets the texts and the score label, binds the page dots and calls the two setUI methods. The branches differ only in a handful of values, yet each spells out the whole sequence.

That shape is why the first fault is easy to miss. isBalanced is documented as the flag onClick checks before it swaps text_cont and extendText. A refresh that turns it to false disarms those taps, but no branch touches either of the two views. If the rider opened the extended text while balanced, a refresh that finds an imbalance leaves it open, and the tap that would close it is now ignored.

This sequence is reachable. The parent balance fragment holds an instance of this one and calls setData on it directly, so the method is not limited to the moment the view is built. An existing test also opens the screen and then calls setData again. A second call on a live view is therefore normal use, and it has to bring the whole screen in line with the new result, not only the parts the first call happened to set.

The second fault sits at the end of setData. Every call posts a new delayed update that notifies the adapter after 2000 ms and animates the pager to index 1. Nothing withdraws the one posted before. Suppose one call comes at 0 ms and another at 500 ms. The second installs a new adapter, yet the first timer still fires at 2000 ms, only 1500 ms after those pages were installed, and the second timer fires at 2500 ms.

The same pending update can also outlast the view. Nothing near onViewCreated cancels it on teardown, so a rider who leaves within two seconds leaves work behind for a pager nobody sees. The comment on the update says that exceptions are logged rather than thrown, so this probably does little harm, but the work has no purpose once the view is destroyed. Withdrawing it in onDestroyView is the natural counterpart to scheduling it in setData.

I could add the missing visibility calls to the two unbalanced branches and stop there. That would put one more rule into two copies of the same sequence, and the next rule would face the same choice. Since the branches differ only in values, I prefer to hold those values in one place and run the sequence once. A private enum suits this: BalanceSide has RIGHT, LEFT and REGULAR, each carrying its log text, page argument, self-check argument, two lines of text and score label.

The page argument and the self-check argument stay separate on purpose. The present branches pass 1, -1 or 0 to the newInstance methods and the avatar's setUI, but give the self-check's setUI the constants BalanceSelfCheckFragment.RIGHT and LEFT, or 0. Those constants may well equal 1 and -1, but nothing in these lines says so. Folding both into one number would rest on a guess, so each side carries the exact values it passes today.

The classification moves into BalanceSide.of with the same comparisons in the same order. With left 3.0 and right 5.5 the difference is -2.5, its negation 2.5 is at least 2, and the result is RIGHT, just as the first branch runs today. With left 3.0 and right 1.0 the difference is exactly 2.0, which satisfies the second comparison and gives LEFT. A difference of 1.9 either way, or no row for today, which makes both impulses 0, gives REGULAR.

For the extended text, take a rider who opens it at left 1.0 and right 1.0, after which a refresh reads 3.0 and 5.5. Under the present lines isBalanced becomes false, the summary lines change to the right-hand wording, and the extended text stays visible with its taps ignored. Under the new lines showSide sees that the side is not REGULAR and extendText is visible, so it hides extendText and shows text_cont again with the new wording.

I close the extended text only in that case. If a refresh finds the rider still balanced, the open text still applies and can still be closed by hand, so folding it away would only interrupt reading. Checking that extendText is visible first also means that an unbalanced screen on first opening keeps whatever visibility the layout gives the two views. When balance returns after an imbalance, the summary remains on show and taps work again.

The two anonymous adapters become one nested class. Today both read the shared fragments field at call time, so replacing the list in setData also changes what the still attached old adapter reports. Giving each BalancePagerAdapter its own list removes that coupling and lets the field go. The generation number still goes into the item ids, so generation 2 at position 1 still yields 8589934593 and new pages are not mistaken for cached ones. The initial adapter has no pages, so it hands out no ids.

I keep the order of the pager work. The page dots are still bound while the pager holds its previous adapter, the two setUI calls still come before the new adapter is installed, and the new adapter goes in only once both pages are in its list. Binding the dots after installing the adapter might read better, but it would alter how the indicator and pager interact for no gain here. This is also why the empty adapter in onCreateView stays.

For the delayed update, setData clears mHandler before posting, so only the most recent call's update survives. In the 0 ms and 500 ms example the first timer is withdrawn and the pager moves once, at 2500 ms, a full 2000 ms after the pages it shows were installed. Clearing everything on the handler is enough because it belongs to this fragment and exists for this delay. A dedicated Runnable field would also work, but it would move the body elsewhere without making it clearer.

Tests should pin the boundary values first: differences of 2, -2 and 1.9 must give left, right and regular labels. Next comes the reported state: open the extended text while balanced, refresh with an imbalance, and check that text_cont is visible and extendText is gone, then repeat with a balanced refresh and check that it stays open. Finally, call setData twice half a second apart and check that the pager is still on the first page at 2000 ms and on the avatar page after 2500 ms, and that destroying the view leaves nothing pending.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -61,12 +62,10 @@
      */
     private CirclePageIndicator circlePageIndicator;
     private LinearLayout extendText;
+    /**
+     * Adapter of the pages on show; each setData call installs a new one.
+     */
     private FragmentPagerAdapter fragmentPagerAdapter;
-    /**
-     * Pages of the pager; both adapters read this field on every call, so replacing the list
-     * changes what they return.
-     */
-    private ArrayList<Fragment> fragments;
     /**
      * Balance help module
      */
@@ -102,7 +101,7 @@
     private ViewPager viewPager;
 
     /**
-     * Set by setData: true only in the balanced branch, and checked by onClick before swapping
+     * Set by setData: true only for BalanceSide.REGULAR, and checked by onClick before swapping
      * text_cont and extendText.
      */
     private boolean isBalanced = true;
@@ -142,8 +141,8 @@
         balance = (TextView) view.findViewById(R.id.balance);
         score = (TextView) view.findViewById(R.id.balance_score);
 
-        // setData, called below, replaces this numeric text with a left, right or regular label in
-        // each of its branches.
+        // setData, called below, replaces this numeric text with the left, right or regular label
+        // of the side it finds.
         double sc = Calculator.calcBalanceScore(getActivity());
         score.setText(Double.toString(sc));
 
@@ -152,20 +151,10 @@
         circlePageIndicator = (CirclePageIndicator) view.findViewById(R.id.balance_indicator);
         circlePageIndicator.setFillColor(getResources().getColor(R.color.colorAccent));
 
-        fragments = new ArrayList<>();
-        // Starts with an empty list; getItem and getCount read the fragments field at call time
-        // rather than a captured copy.
-        fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
+        // Starts without pages, so that the pager already has an adapter when setData binds
+        // circlePageIndicator to it.
+        fragmentPagerAdapter = new BalancePagerAdapter(getChildFragmentManager(),
+                new ArrayList<Fragment>(), mPagerGeneration);
 
         viewPager.setAdapter(fragmentPagerAdapter);
 
@@ -202,8 +191,8 @@
         extendText.setOnClickListener(this);
         text_cont.setOnClickListener(this);
 
-        // setData writes to text1, text2, score, left, right, balance and the pager, so it must
-        // run after all of them are bound above.
+        // setData writes to text1, text2, score, left, right, balance and the pager, and may swap
+        // extendText and text_cont, so it must run after all of them are bound above.
         setData();
         setConnUi(StateHelper.isCommReady());
         return view;
@@ -214,6 +203,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Records in BalanceFragment's static flag that this fragment's view now exists.
         BalanceFragment.mIsCBFragmentCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed pager update of setData has nothing to scroll once the view is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -268,7 +264,7 @@
         // float fields first; Realm objects cannot be read after their instance closes.
         Realm realm = Realm.getInstance(StateHelper.getRealmConfiguration(getActivity()));
         // Matches the exact millisecond value of BalanceFragment.mDateToday; with no such row both
-        // impulses become 0, the difference is 0 and the balanced branch runs.
+        // impulses become 0, the difference is 0 and the side is REGULAR.
         ImpulseData impulseData = realm.where(ImpulseData.class).equalTo("timestamp", BalanceFragment.mDateToday.getTime()).findFirst();
 
         if (impulseData == null) {
@@ -280,98 +276,21 @@
         }
         realm.close();
 
-        // The adapter captures this local copy, so later increments of mPagerGeneration do not
-        // change ids it already hands out.
-        final int generation = ++mPagerGeneration;
-        fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // FragmentPagerAdapter names its cached child fragments by item id, so new ids
-                // stop it reusing pages from an earlier build. Example: generation 2, position 1
-                // gives (2 << 32) | 1 = 8589934593.
-                return ((long) generation << 32) | position;
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
         //Decide Balance wedge direction and sentence for each case.
         //If balance = left - right impulse is in -2 and +2 , it means Good balance.
         float impulses = mLeftImpulse - mRightImpulse;
 
         Log.d("IMPULSE", mLeftImpulse + " : " + mRightImpulse);
-        // A new list is built instead of clearing the old one, and both the new adapter and the
-        // still-attached one read this field.
-        fragments = null;
-        fragments = new ArrayList<>();
-        // Example: left 3.0, right 5.5 gives impulses -2.5, and -(-2.5) = 2.5 >= 2, so this
-        // right-heavy branch runs with side value 1.
-        if (-impulses >= 2) { // right impulse exceeds left by 2 or more
-            Log.d("B_SIDE", "오른쪽 불균형");
-            isBalanced = false;
-
-            viewPager.setVisibility(View.VISIBLE);
-            fragments.add(BalanceSelfCheckFragment.newInstance(1));
-            fragments.add(BalanceAvartarFragment.newInstance(1));
-            mTextTouchAvatar.setVisibility(View.VISIBLE);
-            text1.setText(getString(R.string.balance_line_1));
-            text2.setText(R.string.balance_line_2_longer_right);
-
-            score.setText(R.string.balabce_right);
-
-            circlePageIndicator.setViewPager(viewPager);
-            circlePageIndicator.setVisibility(View.VISIBLE);
-
-            BalanceAvartarFragment.setUI((BalanceAvartarFragment) fragments.get(1), 1);
-            BalanceSelfCheckFragment.setUI(getActivity(), BalanceSelfCheckFragment.RIGHT);
-        } else if (impulses >= 2) {
-            Log.d("B_SIDE", "왼쪽 불균형");
-            isBalanced = false;
-
-            viewPager.setVisibility(View.VISIBLE);
-            fragments.add(BalanceSelfCheckFragment.newInstance(-1));
-            fragments.add(BalanceAvartarFragment.newInstance(-1));
-            mTextTouchAvatar.setVisibility(View.VISIBLE);
-            text1.setText(getString(R.string.balance_line_1));
-            text2.setText(R.string.balance_line_2_longer_left);
-
-            score.setText(R.string.balabce_left);
-
-            circlePageIndicator.setViewPager(viewPager);
-            circlePageIndicator.setVisibility(View.VISIBLE);
-
-            BalanceAvartarFragment.setUI((BalanceAvartarFragment) fragments.get(1), -1);
-            BalanceSelfCheckFragment.setUI(getActivity(), BalanceSelfCheckFragment.LEFT);
-        } else {    // -2 < impulses < 2, good balance
-            Log.d("B_SIDE", "정상");
-            isBalanced = true;
-
-            viewPager.setVisibility(View.VISIBLE);
-            fragments.add(BalanceSelfCheckFragment.newInstance(0));
-            fragments.add(BalanceAvartarFragment.newInstance(0));
-            mTextTouchAvatar.setVisibility(View.GONE);
-            text1.setText(getString(R.string.balance_line_1_regular));
-            text2.setText(R.string.balance_line_2_regular);
-
-            score.setText(R.string.balabce_regular);
-
-            circlePageIndicator.setViewPager(viewPager);
-            circlePageIndicator.setVisibility(View.VISIBLE);
-
-            BalanceAvartarFragment.setUI((BalanceAvartarFragment) fragments.get(1), 0);
-            BalanceSelfCheckFragment.setUI(getActivity(), 0);
-        }
-        // Set only after the branch above has filled fragments, so the pager counts two pages.
-        viewPager.setAdapter(fragmentPagerAdapter);
+        // Example: left 3.0, right 5.5 gives impulses -2.5, and -(-2.5) = 2.5 >= 2, so the
+        // right-heavy side is shown.
+        BalanceSide side = BalanceSide.of(impulses);
+        Log.d("B_SIDE", side.logText);
+        showSide(side);
+
+        // An update still waiting from an earlier call would scroll the new pages too early.
+        mHandler.removeCallbacksAndMessages(null);
         // After 2000 ms the adapter is notified and the pager animates to index 1, which holds the
-        // avatar fragment in every branch. Any exception is logged to Crashlytics and Logcat
+        // avatar fragment for every side. Any exception is logged to Crashlytics and Logcat
         // instead of being thrown.
         mHandler.postDelayed(new Runnable() {
 
@@ -420,4 +339,106 @@
         mTextTouchAvatar.setTextColor(Color.parseColor("#000000"));
     }
 
+    /**
+     * Shows the texts of the given side and rebuilds the two pager pages for it.
+     */
+    private void showSide(BalanceSide side) {
+        isBalanced = side == BalanceSide.REGULAR;
+        // onClick ignores taps while unbalanced, so an open extended text has to be closed here.
+        if (!isBalanced && extendText.getVisibility() == View.VISIBLE) {
+            extendText.setVisibility(View.GONE);
+            text_cont.setVisibility(View.VISIBLE);
+        }
+
+        mTextTouchAvatar.setVisibility(isBalanced ? View.GONE : View.VISIBLE);
+        text1.setText(getString(side.line1));
+        text2.setText(side.line2);
+        score.setText(side.scoreLabel);
+
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(BalanceSelfCheckFragment.newInstance(side.pageSide));
+        pages.add(BalanceAvartarFragment.newInstance(side.pageSide));
+
+        viewPager.setVisibility(View.VISIBLE);
+        circlePageIndicator.setViewPager(viewPager);
+        circlePageIndicator.setVisibility(View.VISIBLE);
+
+        BalanceAvartarFragment.setUI((BalanceAvartarFragment) pages.get(1), side.pageSide);
+        BalanceSelfCheckFragment.setUI(getActivity(), side.selfCheckSide);
+
+        fragmentPagerAdapter = new BalancePagerAdapter(getChildFragmentManager(), pages, ++mPagerGeneration);
+        viewPager.setAdapter(fragmentPagerAdapter);
+    }
+
+    /**
+     * Outcome of comparing the two impulses, with the values the screen shows for it.
+     */
+    private enum BalanceSide {
+        RIGHT("오른쪽 불균형", 1, BalanceSelfCheckFragment.RIGHT, R.string.balance_line_1,
+                R.string.balance_line_2_longer_right, R.string.balabce_right),
+        LEFT("왼쪽 불균형", -1, BalanceSelfCheckFragment.LEFT, R.string.balance_line_1,
+                R.string.balance_line_2_longer_left, R.string.balabce_left),
+        REGULAR("정상", 0, 0, R.string.balance_line_1_regular,
+                R.string.balance_line_2_regular, R.string.balabce_regular);
+
+        final String logText;
+        final int pageSide;
+        final int selfCheckSide;
+        final int line1;
+        final int line2;
+        final int scoreLabel;
+
+        BalanceSide(String logText, int pageSide, int selfCheckSide, int line1, int line2, int scoreLabel) {
+            this.logText = logText;
+            this.pageSide = pageSide;
+            this.selfCheckSide = selfCheckSide;
+            this.line1 = line1;
+            this.line2 = line2;
+            this.scoreLabel = scoreLabel;
+        }
+
+        /**
+         * Picks the side for left - right impulse; a difference of exactly 2 is an imbalance.
+         */
+        static BalanceSide of(float impulses) {
+            if (-impulses >= 2) {
+                return RIGHT;
+            }
+            return impulses >= 2 ? LEFT : REGULAR;
+        }
+    }
+
+    /**
+     * Serves the pages of one build. It keeps its own list, so a later build does not change what
+     * an adapter that is still attached returns.
+     */
+    private static class BalancePagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<Fragment> pages;
+        private final int generation;
+
+        BalancePagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> pages, int generation) {
+            super(fragmentManager);
+            this.pages = pages;
+            this.generation = generation;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter names its cached child fragments by item id, so new ids
+            // stop it reusing pages from an earlier build. Example: generation 2, position 1
+            // gives (2 << 32) | 1 = 8589934593.
+            return ((long) generation << 32) | position;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
+
 }
